When a relayed shoe request gets no reply at all, the caller is never told. A battery read or a lace percent change whose reply comes back null ends without either a response or an error, so whoever is waiting on it can wait forever. A request with no reply should fail through its normal error path, with a message saying that no reply was received, so that it can be told apart from a reply that lacks a result. This applies to requests with and without an input value. Replies that do arrive must behave as they do today.

Both relay helpers, sendRequest and sendRequestWithValue, hand a reply handler to the broadcast utility. In that handler the receiver, this, is the reply, and it may be null. The KDoc on both helpers admits the gap: if the reply is null, neither response nor error is called. A BigfootRequest reports its outcome only through those two callbacks as far as this code uses it, so the caller learns nothing about the failed exchange. A screen showing a spinner, or a queue that waits for one request before it sends the next, would probably stay stuck.

In sendRequest the cause is the last branch of the Elvis chain. When outgoing is null, the code falls to this?.let, and the call to bigfootRequest.error sits inside that block. For a null reply the block is skipped, the whole chain evaluates to null, and the handler ends quietly. In sendRequestWithValue the complete handling of the reply, including its error call, is inside this?.let, so a null reply skips all of it. The shape differs slightly, but the result is the same.

A null reply probably means that no receiver answered the broadcast, for instance because the other app is not running or does not accept the token. That is an ordinary outcome for a relay, not a programming mistake, so it belongs on the error path of the request. Throwing from the handler would be worse, because the handler most likely runs in a broadcast callback, far from the code that issued the request, and the exception would not reach that code.

In sendRequest I turn the branch inside out: bigfootRequest.error becomes the outer call, and its argument is either the exception built from the reply or, when this is null, a no-reply exception. This leaves a single error call in that helper, and it runs whenever outgoing is null. In sendRequestWithValue the existing block already finishes with response or error for any reply in hand, so the smallest sound step is an Elvis branch after the block that calls error for the null case. That branch relies on the block giving a non-null value whenever it runs. The inner chain already depends on the same property, because it would call error after response if response returned null.

I could let the null case reuse the existing fallback texts, but they describe a different situation. "No error message supplied. Result was not present" tells the reader that a reply came and was empty, which points at the far side's handling of the request. A missing reply points at delivery. I therefore give it its own text, built in one small private function that both helpers call, so the two paths cannot drift apart. It is a plain Exception, like the other failures that these handlers create.

Take batteryLevel with a null reply. Under the present lines, outgoing is null, this?.let is skipped, and the request gets no callback. Under the new lines, error receives an Exception with the text "No reply was received for the remote request". If the reply exists but holds neither a result nor a message, error still receives "No error message supplied. Result was not present". For setPosition with the value 40, a null reply likewise goes from silence to the no-reply error, while an empty reply keeps "No message response came".

The visible difference is that callers now get an error where they got nothing. Any caller that runs its own timeout for this silence could see the error first, which should be harmless but is worth checking. I also want to confirm that the broadcast utility runs the handler only once per request, and does not pass null first and a real reply later, since that would now produce an error followed by a response. The KDoc on both helpers describes the old silence, so it has to change as well.

Tests should drive each helper with three kinds of reply: null, empty, and one with a result. For null they should assert exactly one error call with the no-reply text and no response call. For the empty reply they should pin the two existing fallback texts, and for a reply with a result they should assert one response and no error.

@@ -844,8 +844,8 @@
      * Relays a request that has no input value. The first lambda packs the outgoing message, with
      * it as the container to fill. The second runs with this as the reply, which may be null. If
      * the result unpacks, response gets it; if the reply exists but has no result, error gets the
-     * unpacked message or a fallback text. If the reply itself is null, neither response nor error
-     * is called.
+     * unpacked message or a fallback text. If the reply itself is null, error gets the exception
+     * from noReplyException, so the caller is not left waiting.
      */
     private inline fun <reified Outgoing> sendRequest(
             remoteRequest: RemoteRequest<Unit, *, Outgoing>,
@@ -879,25 +879,27 @@
                             ?.let {
                                 bigfootRequest.response(it)
                             }
-                            ?: this?.let {
-                                // unpackErrorMessage reads from the same reply bundle; a null from
-                                // it is replaced by the fixed fallback text.
-                                bigfootRequest.error(
+                            ?: bigfootRequest.error(
+                                    // unpackErrorMessage reads from the same reply bundle; a null
+                                    // from it is replaced by the fixed fallback text. Without a
+                                    // reply there is no bundle to read, so the request fails with
+                                    // the no-reply exception instead.
+                                    this?.let {
                                         Exception(
                                                 remoteRequest.unpackErrorMessage(it)
                                                         ?: "No error message supplied. Result was" +
                                                         " not present"
                                         )
-                                )
-                            }
+                                    } ?: noReplyException()
+                            )
                 })
     }
 
     /**
      * Same flow as sendRequest, but the request's value is packed as the typed input, so callers
-     * must set value before the send. Here the whole handler is inside this?.let, so a null reply
-     * also calls neither response nor error. The fallback error text differs: "No message response
-     * came".
+     * must set value before the send. A null reply skips the this?.let block that handles a reply,
+     * and error gets the exception from noReplyException. The fallback error text for a reply with
+     * neither a result nor a message differs: "No message response came".
      */
     private fun <Incoming, Outgoing> sendRequestWithValue(
             remoteRequest: RemoteRequest<Incoming, *, Outgoing>,
@@ -935,6 +937,16 @@
                                                 ?: "No message response came"
                                 ))
                     }
+                            // Reached only for a null reply; a reply in hand has already called
+                            // response or error above.
+                            ?: bigfootRequestWithValue.error(noReplyException())
                 })
     }
+
+    /**
+     * The failure for a relayed request whose reply is null. Its text differs from the fallback
+     * texts above, which are for a reply that came but held neither a result nor a message.
+     */
+    private fun noReplyException() =
+            Exception("No reply was received for the remote request")
 }
